The single-choice drop-down works out which row was tapped by looking the tapped object up in the list with equals. When the list holds two items that are equal, or the same object twice, a tap on the later row reports the earlier item and its position. The screen then stores the wrong choice. The checked mark can also end up on more than one row. Every tap should report exactly the item and position of the row that was touched, and only the row at the given position should show as checked, whatever the items' equals does.

Today showSingleChoose builds a display list, shown, in the same order as items. An item that is already an IShowMsg goes into it as itself. Anything else is wrapped in a TextItem that holds its String.valueOf text. The tap handler then calls shown.indexOf(data) and uses that index for items.get(pos) and for the reported position. The comments admit the weak spot: indexOf stops at the first element that equals the tapped one. The position is derived by searching, when it could simply be known.

The search only misleads for IShowMsg items, because those go into the list unwrapped and keep their own equals. A TextItem has identity equals and is a fresh instance per position, so a list of plain strings such as "All", "All" already maps correctly. Take two IShowMsg beans A and B where A.equals(B), at positions 0 and 1. A tap on the second row hands back B. indexOf(B) finds A first and returns 0, so click.onClick receives items.get(0) and 0 instead of B and 1. The same happens when one bean instance sits in the list twice, since identity equality cannot tell the copies apart either. The grade, subject and version pickers pass lists of beans. If those beans ever compare equal, for example through a generated equals on the same fields, the presenter would store position 0 while the user picked 1.

Selection has the same problem. setSelectBean receives shown.get(selectPos). If the dialog decides which row is checked by comparing each row with that bean through equals, which seems likely, then with A equal to B and selectPos 1, both rows appear checked.

Adding more guesses to the lookup will not fix this, for example indexOf from the previous selection or lastIndexOf. Each row should simply carry its own position. I will wrap every item, IShowMsg or not, in a private Row that holds the original item and its index. Row keeps identity equality, so no two rows are ever equal. The tap handler stops searching: if the data handed back is a Row, its position is the answer, and items.get(position) is the item that was shown there. Because setSelectBean gets the Row instance at selectPos, an equals-based check in the dialog can only match that one row.

The other obvious option is an IdentityHashMap from item to index. It fails for the same instance appearing twice and still leaves the checked-mark problem for equal beans. Wrapping per position covers every case with less code.

For Row's text I delegate on each call: getHtjyMsg returns the item's own getHtjyMsg when the item is an IShowMsg, and String.valueOf(item) otherwise. For plain items that gives exactly the text TextItem gave, including "null" for a null element, since a null is not an IShowMsg. For IShowMsg items the row still reads the item's current text, not a copy taken when the popup opens. TextItem becomes redundant, because Row covers both of its roles, so it goes.

There is one real risk. The dialog now receives Row objects instead of the callers' beans. TextItem already satisfies IShowMsg by implementing nothing but getHtjyMsg, so the dialog's contract is probably just that method. Still, DialogSelectorText_attach should be checked for any casts of its source items to a caller's type. The tap handler also relies on the dialog handing back one of the objects from setSourceList. That is close to what the current indexOf approach already assumes, since anything not equal to one of them would give -1. A data object that is not a Row is ignored, just as today a miss in indexOf is ignored.

The remaining edge cases behave as before. A null items gives an empty shown list. A selectPos of -1, or one past the end, leaves nothing checked. A null click means a tap reports nothing. For callers that pass distinct items, such as the notice screens with selectPos 0 or 1, the text, the checked row and the reported item and position are all the same as now. The only difference anyone can notice is with equal or repeated items, and that difference is the fix. I also need to correct the header comment and the method's Javadoc, which describe the TextItem wrapping and the mapping by search, and the comments around the loop and the tap handler.

A test should build a list of one IShowMsg instance twice, or of two equal beans, and open the popup with selectPos 1. It should check that only the second row counts as selected, and that simulating a tap on the second source row calls click with items.get(1) and 1. A second case with plain strings, including a null element, should pin down that the row texts stay String.valueOf of each item, with "null" for the null.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice drop-down under an anchor view for a list of any type. Each item is
- * wrapped as an IShowMsg (its own, or a TextItem of its text), and the wrapped list is given to
- * DialogSelectorText_attach. A tap is mapped back to the original item by its position. The XPopup
- * callbacks keep the anchor's selected state in step with the popup.
+ * wrapped in a Row that knows its position and reads as the item's own text, and the rows are
+ * given to DialogSelectorText_attach. A tap is mapped back to the original item through the
+ * tapped row's position, never by searching. The XPopup callbacks keep the anchor's selected
+ * state in step with the popup.
  */
 package com.prinetra.app.common_work.utils;
 
@@ -29,28 +30,33 @@
 
     /**
      * A drop-down under the anchor offering the items (their getHtjyMsg(), or their text); the one
-     * at selectPos is checked. A tap reports the item and its position and closes. The anchor is
-     * selected while the drop-down is open.
+     * at selectPos, and only that one, is checked. A tap reports the item of the tapped row and
+     * that row's position, even when items holds equal items or one item twice, and closes. The
+     * anchor is selected while the drop-down is open.
      */
     public static <T> BasePopupView showSingleChoose(final View anchor, int selectPos, final List<T> items,
                                                      final AdapterPosClick<T> click) {
-        // The shown list keeps the order of items, so a position in it is the same position in
-        // items; a null items gives an empty drop-down.
+        // Every item gets its own Row, told its position in items, so the rows can never be
+        // confused with one another however alike the items are; a null items gives an empty
+        // drop-down.
         final List<IShowMsg> shown = new ArrayList<>();
         if (items != null) {
-            for (final T item : items) {
-                shown.add(item instanceof IShowMsg ? (IShowMsg) item : new TextItem(String.valueOf(item)));
+            for (int i = 0; i < items.size(); i++) {
+                shown.add(new Row(items.get(i), i));
             }
         }
         DialogSelectorText_attach popup = new DialogSelectorText_attach(anchor.getContext());
         popup.setSourceList(shown);
-        // A selectPos outside the list, such as -1, leaves nothing checked.
+        // A selectPos outside the list, such as -1, leaves nothing checked; inside it the selected
+        // bean is that very row, which equals no other row.
         if (selectPos >= 0 && selectPos < shown.size()) popup.setSelectBean(shown.get(selectPos));
         popup.setAdapterClick(data -> {
-            // indexOf compares with equals, so of two equal items the tap reports the first one's
-            // position.
-            int pos = shown.indexOf(data);
-            if (pos >= 0 && click != null) click.onClick(items.get(pos), pos);
+            // The tapped row carries its own position, so two equal items, or one item shown
+            // twice, still report the row that was tapped. Anything that is not one of our rows
+            // is ignored.
+            if (!(data instanceof Row) || click == null) return;
+            int pos = ((Row) data).position;
+            click.onClick(items.get(pos), pos);
         });
         return new XPopup.Builder(anchor.getContext())
                 .atView(anchor)
@@ -70,19 +76,23 @@
     }
 
     /**
-     * Wraps a non-IShowMsg item's String.valueOf text; it has no equals of its own, so indexOf
-     * finds it only as the same instance.
+     * One row of the drop-down: the item at a position of items. It reads as the item's own
+     * getHtjyMsg() when the item is an IShowMsg, and as its String.valueOf text otherwise (so a
+     * null item reads "null"). A row has no equals of its own, so every row differs from every
+     * other, however alike their items are.
      */
-    private static final class TextItem implements IShowMsg {
-        private final String text;
+    private static final class Row implements IShowMsg {
+        private final Object item;
+        private final int position;
 
-        TextItem(String text) {
-            this.text = text;
+        Row(Object item, int position) {
+            this.item = item;
+            this.position = position;
         }
 
         @Override
         public String getHtjyMsg() {
-            return text;
+            return item instanceof IShowMsg ? ((IShowMsg) item).getHtjyMsg() : String.valueOf(item);
         }
     }
 }
